When the info tab's request fails, or the match data cannot be read, the screen shows the sorry layout and stays there. The only way to try again is to leave the match screen and open it again. A brief network drop should not cost the user the whole tab.

Tapping the sorry layout should load the information again, on both the recent-match path and the key/value path. The retried screen must look exactly as a first load would. It must not carry over playing-eleven names or hidden toss and official rows from the attempt that failed.

Today the load starts exactly once, at the end of Init. After the views are looked up, Init checks that both from and id_match are set. It returns early if it is not on the main thread. It then hands either a dataLoader or a dataLoaderCS to a fresh single-thread executor, which builds and queues the Volley request. Every failure path ends the same way. A Volley error on either loader, or a JSONException in the header/venue step or the teams step of the recent loader, hides the progress bar and makes sorry_layout visible. Nothing ever hides sorry_layout again, and nothing ever starts another request, so the sorry state is terminal for the life of the view.

The fix I want is small. The sorry layout becomes the retry control, and a tap puts the fragment back into its loading state and starts the same load again. That is a single gesture on a view the user is already looking at. It needs no new view in the layout file and no new dependency.

The natural shape is to pull the starting logic out of Init into its own method, startLoad. The click listener and Init's first load then go through exactly the same path. I can get that with very little disturbance. Init ends after installing the listener and calling startLoad, and the existing block that checks from and id_match, guards the main thread and picks the loader simply becomes the body of startLoad. The early return for a non-main thread keeps its meaning, because it now returns from startLoad, which is the last thing Init does. A click listener always runs on the main thread, so a retry passes that guard.

Starting the request again is not enough, though. The recent loader leaves state behind in the views. The playing elevens are built with append. Whether a name gets a leading ", " depends on team_1_playing_xi.length() == 0, and likewise for team two. Take a squad [a, b] where player a is found but b's player object has no f_name. The first attempt appends "A", then getString("f_name") throws, and the catch shows the sorry layout. If the retry ran against that view and both names came back, the length check would see "A" already there. It would append ", A", and then ", B." for the last entry, giving "A, A, B.". After clearing the view, the same retry gives "A, B.", which is what a first load would give.

The second leftover is row visibility. The toss step and the officials step each hide their rows when their part of the response is missing. No code in the loader ever sets toss_layout, umpires_layout, third_umpire_layout or referee_layout back to visible, because a single load never needed to. Suppose a first attempt comes back with no toss object and then fails in the teams step. toss_layout is GONE and the sorry layout is up. If the retry's response has a full toss, the toss text gets written into a row that stays hidden. So before a retry those four rows have to be made visible again, and the next response decides once more whether each stays. I assume the rows are visible by default in the layout, since the code only ever hides them. That is probably so, but it still has to be checked against the XML.

I put that reset in its own method, resetForRetry, rather than inlining it in the listener. It does four things. It hides sorry_layout, shows progress again, empties both playing-eleven views, and shows the four toss and official rows. Hiding sorry_layout also prevents a double tap from queueing two overlapping requests. The control disappears as soon as it is used and only comes back when the new attempt fails.

I considered also resetting layout and recycler_layout. Neither can be visible while the sorry layout is showing. The match layout is made visible only at the very end of a fully successful recent load, and the recycler layout only at the end of a successful key/value response. Neither path shows the sorry layout after that point. So the only way to be tapping the sorry layout is that neither content layout was ever shown. Touching them would also mean guessing whether their hidden state is GONE or INVISIBLE, so I leave them alone.

The key/value path needs nothing new for its data. dataLoaderCS.run already clears list before building the request, so a retry starts from an empty list rather than appending to rows from before. Its response handler builds a fresh adapter each time. Its error listener shows the sorry layout the same way the match loader does, so the same tap retries it. I only update the comments there so they say that the clearing is what makes a retry safe, and that the error state is now retryable.

The header, venue, date and stadium text views need no clearing. They are written with setText, which replaces rather than adds, and whatever a failed attempt left in them sits inside the match layout, which stays hidden until a full success overwrites them. The same holds for the team headings built from team_1_obj and team_2_obj names.

Some cases cannot reach the new code at all. If from or id_match is null, startLoad returns without queueing anything, the sorry layout never appears, and so there is nothing to tap. The behaviour there stays exactly as today, with the progress bar simply remaining. The first load is unchanged: Init still reads the extras, looks up the same views and starts the same loader under the same conditions. The only addition is a click listener on sorry_layout, which also makes that layout clickable. Callers that construct Info and hand it to a pager do not change, and nothing public is renamed.

One further wrinkle is the key/value handler's catch that swallows any exception. If that fires, the progress bar spins and no sorry layout appears, so no retry is offered. That is a pre-existing gap in error reporting rather than part of this feature, and I leave it as it is.

Several comments have to follow the change. The file's header comment says the fragment queues one Volley GET. Under the new lines it queues one per load and offers a tap to load again. The dataLoader doc says the toss and officials steps hide only their own rows, and should say those rows are shown again before a retry. The comment on how the first playing-eleven name is written now relies on the view being emptied before each load. The comment in the teams catch and both error-listener comments should say that the sorry state can be tapped.

A test should pin down the two leftovers. First, drive the recent path with a response whose teams step fails after one name has been appended, then tap the sorry layout and feed a full response. The playing-eleven text should equal what a single clean load produces, with no repeated names. Second, feed a response without a toss that fails in the teams step, retry with a complete one, and check that the toss row is visible and carries the winner text. A third check is cheap: after a tap, the sorry layout is gone and the progress bar is visible, on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's information screen inside its host activity. It reads the match id, source and
  * team extras from the activity's intent, looks up its views, and then, on the main thread only,
- * queues one Volley GET. When the source is "recent", the response is a match object whose header,
+ * queues one Volley GET per load. When the source is "recent", the response is a match object whose header,
  * venue, toss, officials, teams and players fill text rows and two playing elevens. Any other
  * source gives a response whose entries each become a key/value row in a RecyclerView. A request
- * error on either path hides the progress bar and shows the sorry layout.
+ * error on either path hides the progress bar and shows the sorry layout. Tapping that layout
+ * clears what the failed attempt left in the views and starts the same load again.
  */
 package com.oblario.bangladesh.live_line_fragments;
 
@@ -141,9 +142,48 @@
         umpires_layout = v.findViewById(R.id.umpires_layout);
         toss_layout = v.findViewById(R.id.toss_layout);
 
-
-        // With no "from" or no match id no request starts and the progress bar stays. "recent"
-        // loads the full match object; any other value loads the key/value list.
+        // The sorry layout doubles as the retry control. A tap hides it, so a second tap cannot
+        // queue another request until the new attempt has failed as well.
+        sorry_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetForRetry();
+                startLoad();
+            }
+        });
+
+        startLoad();
+
+    }
+
+    /**
+     * Puts the views back into the state a first load starts from. The sorry layout goes away and
+     * the progress bar returns. The playing elevens are emptied, because they are built with
+     * append and would otherwise keep names from the failed attempt. The toss and official rows
+     * are shown again, because the match loader only ever hides them.
+     */
+    private void resetForRetry() {
+        sorry_layout.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        team_1_playing_xi.setText("");
+        team_2_playing_xi.setText("");
+
+        // The next response decides again whether each of these rows stays.
+        toss_layout.setVisibility(View.VISIBLE);
+        umpires_layout.setVisibility(View.VISIBLE);
+        third_umpire_layout.setVisibility(View.VISIBLE);
+        referee_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one load for the current extras. Init calls this once, and a tap on the sorry layout
+     * calls it again after resetForRetry.
+     */
+    private void startLoad() {
+        // With no "from" or no match id no request starts and the progress bar stays, so the
+        // sorry layout never appears and there is nothing to retry. "recent" loads the full match
+        // object; any other value loads the key/value list.
         if (from != null && id_match != null) {
             // Loading is only started from the main thread
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -171,7 +211,8 @@
     /**
      * Loads the full match object. The response is handled in four independent steps: header and
      * venue, then toss, then officials, then teams. A JSON error in the first or last step shows
-     * the sorry layout, while the toss and officials steps hide only their own rows.
+     * the sorry layout, while the toss and officials steps hide only their own rows. Rows hidden
+     * this way are shown again before a retry, so each response decides them afresh.
      */
     public class dataLoader extends Thread {
         @SuppressLint("SetTextI18n")
@@ -296,7 +337,8 @@
                                 for (int k = 0; k < players.length(); k++) {
                                     JSONObject player_obj = players.getJSONObject(k);
                                     if (player_obj.getString("id").matches(team_1.getString(i))) {
-                                        // The first name shown is written without a separator;
+                                        // The view is emptied before a retry, so on every load
+                                        // the first name shown is written without a separator;
                                         // later names are prefixed with ", ", and the last squad
                                         // entry ends with a period.
                                         if (team_1_playing_xi.length() == 0) {
@@ -346,7 +388,8 @@
 
                         } catch (JSONException e) {
                             // A missing team, squad, players array, id or f_name ends here in the
-                            // sorry layout, even though the header rows were already filled.
+                            // sorry layout, even though the header rows were already filled. A tap
+                            // retries, and a later success overwrites those rows with setText.
                             progress.setVisibility(View.GONE);
                             sorry_layout.setVisibility(View.VISIBLE);
                         }
@@ -358,7 +401,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this instead of onResponse when the request fails, on the
-                        // main thread like onResponse.
+                        // main thread like onResponse. The sorry layout shown here can be tapped
+                        // to run the load again.
                         progress.setVisibility(View.GONE);
                         sorry_layout.setVisibility(View.VISIBLE);
                     }
@@ -384,8 +428,8 @@
         @Override
         public void run() {
 
-            // The list is cleared before the request is built, so a repeated load starts from
-            // empty rather than adding to the earlier rows.
+            // The list is cleared before the request is built, so a retry from the sorry layout
+            // starts from empty rather than adding to the earlier rows.
             list.clear();
             // Lowers the priority of the executor's thread, which only builds and queues the
             // request; the response itself is handled on the main thread.
@@ -440,7 +484,7 @@
 
             }, new Response.ErrorListener() {
                 // A failed load ends the progress bar and shows the sorry layout, as the match
-                // object's load does.
+                // object's load does, and a tap on that layout starts this load again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.setVisibility(View.GONE);
